Opening a news item from the intent extras is unreliable. The extras are read on every creation, so rotating the screen, or coming back to a recreated list, opens the same detail screen again. A new notification that reaches an already open list is ignored. While a single item is fetched by id no progress is shown. If the item cannot be opened, its message replaces the whole list, and the later list refresh can undo that. Extras should be acted on exactly once per intent. A fetch that is cut short should resume, and stale answers should be dropped.

Today onCreate reads the intent extras unconditionally. If a "Noticia" extra with a non-empty arquivos list is present, it calls onClickNoticia right away. Otherwise, if a "Navegacao" extra is present, it calls loadNoticia with the navId. Nothing checks savedInstanceState. Android recreates the activity with the same intent after a rotation, and also after the system reclaims the process while the detail screen is on top. In both cases the recreated instance runs the same branch and starts NoticiaDetalheActivity again, so the user finds a second copy of a screen they already saw. The fix at the root is to act on the extras only when savedInstanceState is null. That is the one moment the intent is genuinely new to this instance.

The other moment an intent is genuinely new is onNewIntent. The activity does not override it today. If the screen is reused for a later notification, whether through a launch flag or launch mode, the new "Navegacao" extra is silently ignored and the old intent stays in place. I will move the extras logic into one private method that takes the Intent. I will call it from onCreate on first creation and from a new onNewIntent override, which first calls setIntent so getIntent reflects what was actually delivered. The checks themselves stay as they are: the "Noticia" item is opened only when it has files, and otherwise the "Navegacao" extra is used. The comment explaining the files condition moves with the code into the method's doc comment.

Skipping the extras on recreation creates a new gap. If the activity is recreated while loadNoticia is still waiting for the server, the old instance's callback fires on a destroyed activity. The new instance would never fetch anything, so the navigation the user asked for is lost. To close that gap I keep the id being fetched in a field. I write it to the instance state in onSaveInstanceState and read it back in onCreate's else branch. If a pending id comes back non-empty, the new instance calls loadNoticia again. Once any response for the current request arrives, the field is cleared, so a finished fetch is never repeated.

Responses that belong to a request nobody wants anymore need to be told apart. I considered comparing the returned item's id with the pending one. But a failed call, or an answer with null Data, carries no item whose id could be compared. A plain counter is simpler and exact. Every loadNoticia call increments it and captures the new value in a final local. The callback ignores the answer when the captured value no longer matches. Opening a "Noticia" extra directly through a new intent also increments the counter and clears the pending id, so an older fetch cannot open its item on top of the one just requested. Intents without navigation extras do not touch the counter.

The destroyed instance also has to stay quiet. I add a flag that onDestroy sets before calling super. Both loadNoticia callbacks return immediately when it is set. Otherwise the old instance would start NoticiaDetalheActivity from a dead context, or call showMessageService on it. I deliberately limit this check to the navigation fetch, which is what this task is about. loadNoticias keeps its current callback structure apart from the progress bookkeeping.

Progress is the next problem. loadNoticia calls neither showProgress nor hideProgress, so the user sees the cached list and nothing indicates that a specific item is about to open. Calling showProgress and hideProgress directly from loadNoticia would clash with loadNoticias, which starts right after it in onCreate. Whichever request finishes first would hide the indicator while the other is still running. I will count active requests instead. One helper calls showProgress only when the count goes from zero to one. Another calls hideProgress only when it drops back to zero, and never goes below zero. loadNoticias uses the same pair in place of its direct showProgress and hideProgress calls, on both the success path and the failure path. The indicator then covers both requests until the last one ends.

Ordering inside the loadNoticia callbacks matters for that counter. The destroyed check comes first, so loadNoticia's callbacks never call hideProgress on a dead instance. The counter is decremented next, before the staleness check. A superseded request still had its start counted, so its end must be counted too, or the indicator would stay up forever. Only after that does the callback drop a stale answer and clear the pending id.

The last issue is what a failed single-item fetch does to the screen. Now a Result other than 1, or a null Data, writes Message into mInformacao, shows it and hides mRvNoticia. That throws away the list the user could still use. It is also racy. If the list response arrives after the item response with Result 1, loadNoticias sets mRvNoticia visible and hides mInformacao, so the message flashes and disappears. If it arrives first, the loaded list stays hidden behind a message about a different item. The message concerns one item, not the list, so a long toast is the better fit. The list state stays entirely under the control of loadNoticias. I import android.widget.Toast for this. The helper takes a CharSequence, so it accepts Message whether that field is probably a String or any other text type that setText already accepts. It shows nothing when the message is empty, since an empty toast carries no information. A null retorno still does nothing, as before. A RetrofitError still goes to showMessageService.

The loadNoticia branches get simpler in the process. The old nested check (Result not 1, else Data null, else open) collapses into one condition: open when Result is 1 and Data is non-null, otherwise show the message. The two cases that used to fill mInformacao now both reach the toast, so no case changes meaning except where the message appears.

Here is one example. A notification delivers a "Noticia" extra whose arquivos holds one file. Today the detail screen opens, the user returns to the list, rotates the phone, and onCreate opens the detail screen a second time. With the new lines the recreated instance has a non-null savedInstanceState and skips the extras. Only loadNoticias runs, and the list simply refreshes.

A second example is a "Navegacao" extra with navId 42, where the server answers Result 0 with some Message. Today loadNoticia is called with "42" and shows no progress of its own. The message replaces the list, and whether it stays depends on which response lands last. With the new lines the indicator is up until both calls finish. The message appears as a toast, and the list is shown or replaced only by the loadNoticias response. If the user rotates before the answer comes, "42" is saved, the new instance calls loadNoticia with "42" again, and the old instance's late answer is dropped.

Other things need updating alongside the code. The class header comment says every service response either fills the RecyclerView or shows the message in mInformacao, and the extras are described as acted on unconditionally. Both statements become false, so I will restate when the extras are honoured and that a single item that cannot be opened only raises a toast. The loadNoticia doc comment says it shows no progress indicator, which will no longer be true. The new fields get short comments explaining the counter and the saved pending id. The mNavegacao field, onClickNoticia and loadNoticias keep their names and behaviour for the list itself. Callers only construct an Intent for this class or open it through the test helper, probably without navigation extras. For them the first creation behaves exactly as today.

A test should check several things. Recreating the activity with a "Noticia" extra that has files starts NoticiaDetalheActivity only once. A second intent delivered through onNewIntent is handled. A pending id survives recreation and is fetched again. A loadNoticia response that arrives after a newer request is ignored. The indicator is hidden only after both the list and the single-item requests complete. It should also check that a Result other than 1 from getNoticia leaves mRvNoticia visibility to loadNoticias.

@@ -3,9 +3,10 @@
  * adapter is filled from the list cached in mGlobals, and loadNoticias then refreshes it from the
  * sync service and saves the new data back to that cache. Intent extras can skip the list: a
  * "Noticia" extra with attached files opens its detail screen at once, while a "Navegacao" extra
- * triggers loadNoticia, which fetches that single item by id and opens it. Each service response
- * either fills the RecyclerView or shows the server's message in mInformacao, and only one of the
- * two is visible at a time.
+ * triggers loadNoticia, which fetches that single item by id and opens it. Extras are acted on
+ * when the activity is first created or receives a new intent, never when it is recreated. A list
+ * response either fills the RecyclerView or shows the server's message in mInformacao, and only
+ * one of the two is visible at a time; a single item that cannot be opened only raises a toast.
  */
 package br.com.drametec.app.hml;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,23 @@
      * Holds the "Navegacao" extra. Its navId is sent as a string to loadNoticia.
      */
     private NotificacoesEntity.Data.Navegacao mNavegacao;
+    /**
+     * Id of the item that loadNoticia is fetching, or null when no fetch is pending. It is saved
+     * with the instance state so a fetch cut off by recreation is issued again.
+     */
+    private String mNoticiaPendenteId;
+    /**
+     * Incremented for every loadNoticia call and every item opened from a new intent. A response
+     * whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequisicaoNoticia;
+    /**
+     * Number of service calls currently covered by the progress indicator.
+     */
+    private int mRequisicoesAtivas;
+    private boolean mDestruida;
+
+    private static final String STATE_NOTICIA_PENDENTE = "NoticiaPendenteId";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,17 +83,16 @@
         mRvNoticia.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvNoticia.setAdapter(mAdapter);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            NoticiaEntity.Data data = (NoticiaEntity.Data) getIntent().getExtras().getSerializable("Noticia");
-            // Only an item with at least one file is opened directly. An item with an empty or
-            // null arquivos list falls through to the "Navegacao" check.
-            if (data != null && data.arquivos != null && data.arquivos.size() > 0)
-                onClickNoticia(data);
-            else {
-                mNavegacao = (NotificacoesEntity.Data.Navegacao) getIntent().getSerializableExtra("Navegacao");
-                if (mNavegacao != null) {
-                    loadNoticia(String.valueOf(mNavegacao.navId));
-                }
+        if (savedInstanceState == null) {
+            // Only the first creation acts on the extras. A recreated instance (after rotation or
+            // process restore) would otherwise open the detail screen again on top of the one the
+            // user already saw.
+            handleNavegacao(getIntent());
+        } else {
+            mNoticiaPendenteId = savedInstanceState.getString(STATE_NOTICIA_PENDENTE);
+            if (!TextUtils.isEmpty(mNoticiaPendenteId)) {
+                // The previous instance was still fetching this item, so the fetch is issued again.
+                loadNoticia(mNoticiaPendenteId);
             }
         }
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page), getResources().getString(R.string.analytics_noticias), false, this);
@@ -84,13 +102,78 @@
         loadNoticias();
     }
 
+    /**
+     * Acts on the navigation extras of the given intent. Only an item with at least one file is
+     * opened directly. An item with an empty or null arquivos list falls through to the
+     * "Navegacao" check. Opening an item directly abandons any fetch still pending from an
+     * earlier intent, and a new fetch supersedes it as well.
+     */
+    private void handleNavegacao(final Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return;
+
+        NoticiaEntity.Data data = (NoticiaEntity.Data) intent.getExtras().getSerializable("Noticia");
+        if (data != null && data.arquivos != null && data.arquivos.size() > 0) {
+            cancelarNoticiaPendente();
+            onClickNoticia(data);
+        }
+        else {
+            mNavegacao = (NotificacoesEntity.Data.Navegacao) intent.getSerializableExtra("Navegacao");
+            if (mNavegacao != null) {
+                loadNoticia(String.valueOf(mNavegacao.navId));
+            }
+        }
+    }
+
+    private void cancelarNoticiaPendente() {
+        mRequisicaoNoticia++;
+        mNoticiaPendenteId = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen already exists arrives here instead of onCreate.
+        setIntent(intent);
+        handleNavegacao(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICIA_PENDENTE, mNoticiaPendenteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestruida = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress indicator for the first of any overlapping service calls.
+     */
+    private void iniciarRequisicao() {
+        if (mRequisicoesAtivas++ == 0)
+            showProgress();
+    }
+
+    /**
+     * Hides the progress indicator only when the last overlapping service call has ended.
+     */
+    private void finalizarRequisicao() {
+        if (mRequisicoesAtivas > 0 && --mRequisicoesAtivas == 0)
+            hideProgress();
+    }
+
     private void loadNoticias() {
-        showProgress();
+        iniciarRequisicao();
         mGlobals.mSyncService.noticias(Globals.hashLogin, "", new Callback<NoticiaEntity.ListNoticias>() {
             @Override
             public void success(NoticiaEntity.ListNoticias noticia, Response response) {
@@ -122,13 +205,13 @@
                         }
                     }
                 }
-                hideProgress();
+                finalizarRequisicao();
             }
 
             @Override
             public void failure(final RetrofitError error) {
                 Globals.logEventAnalyticsError(getString(R.string.analytics_noticias_visualizou), NoticiaActivity.this);
-                hideProgress();
+                finalizarRequisicao();
                 mGlobals.showMessageService(NoticiaActivity.this, error);
             }
         });
@@ -236,40 +319,56 @@
 
 
     /**
-     * Unlike loadNoticias, it shows no progress indicator. On success with data it opens the
-     * detail screen through onClickNoticia, and otherwise shows the server message.
-     */
-    private void loadNoticia(String id){
+     * Fetches a single item by id and, on success with data, opens the detail screen through
+     * onClickNoticia. It shares the progress indicator with loadNoticias. When the item cannot be
+     * opened, the server message is shown as a toast so the list stays in place. Responses that
+     * arrive after the activity is destroyed or after a newer navigation request are dropped.
+     */
+    private void loadNoticia(final String id){
+        mNoticiaPendenteId = id;
+        final int requisicao = ++mRequisicaoNoticia;
+        iniciarRequisicao();
         mGlobals.mSyncService.getNoticia( Globals.hashLogin, id, new Callback<NoticiaEntity.Noticia>() {
             @Override
             public void success(NoticiaEntity.Noticia retorno, Response response) {
+                if (mDestruida)
+                    return;
+                finalizarRequisicao();
+                if (requisicao != mRequisicaoNoticia)
+                    return;
+                mNoticiaPendenteId = null;
                 if (retorno != null) {
-                    if(retorno.Result  != 1 ) {
-                        mInformacao.setText(retorno.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mRvNoticia.setVisibility(View.GONE);
+                    if (retorno.Result == 1 && retorno.Data != null) {
+                        onClickNoticia(retorno.Data);
                     }
                     else {
-                        if (retorno.Data != null) {
-                            onClickNoticia(retorno.Data);
-                        }
-                        else {
-                            mInformacao.setText(retorno.Message);
-                            mInformacao.setVisibility(View.VISIBLE);
-                            mRvNoticia.setVisibility(View.GONE);
-                        }
+                        showMensagemNoticia(retorno.Message);
                     }
                 }
             }
 
             @Override
             public void failure(final RetrofitError error) {
-
+                if (mDestruida)
+                    return;
+                finalizarRequisicao();
+                if (requisicao != mRequisicaoNoticia)
+                    return;
+                mNoticiaPendenteId = null;
                 mGlobals.showMessageService(NoticiaActivity.this, error);
             }
         });
     }
 
+    /**
+     * Reports why a single item could not be opened without touching the list, whose visibility
+     * is owned by loadNoticias.
+     */
+    private void showMensagemNoticia(final CharSequence mensagem) {
+        if (!TextUtils.isEmpty(mensagem))
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
